The lane and box checks in the fight tests only look one way. A roller, a punch or a blast just outside its lane limit is tried only on the higher lane, the box is only moved to the right, and attackWith is only made to miss from above and land from below. If the game measured lane distance in one direction only, a player on the other side could be hit from any distance and these tests would still pass. I want every lane limit and the box miss checked on both sides, and a failure should say which side broke.

The test that covers the raw hit functions gets the player into level 2, walks until the first wave arrives, and then calls GameCanvas.hitPlayerAtX, hitPlayerOnLane, hitPlayerAtTarget and attackWith directly with lanes and boxes it builds itself. Its doc comment states the rule: a box must overlap, and the lane must be within 5, strictly under 5 for blasts, or within 20 for rollers. The word "within" implies a distance that works both ways. The assertions never check that.

Every lane offset in the misses is positive. The blast miss uses z + 5, the roller miss z + 21 and the punch miss z + 6. The box miss adds 100 to index 0, so the box only ever sits to the right of the player. On the landing side, the roller lands at z + 20, the punch at z + 5, and only the blast is tried on the other side, at z - 4. The attackWith part is the same. The player is put at enemy.posZ + 6 for the miss and enemy.posZ - 5 for the hit, so each limit is tried from one direction only.

This matters because a hit test like this is easy to write lopsided. A check such as "lane minus target under 5", with no absolute value, passes every assertion here, yet it lets a blast from 50 lanes below land. The same goes for a box overlap that only compares one edge. I expect the game code takes an absolute difference, but the test is there to pin that down and not to trust it.

The obvious fix is to copy the test and flip the signs. That would put two long, nearly identical bodies side by side, and they would drift apart as soon as one of them is edited. Instead I turn the body into a private helper that takes a side, either 1 or -1. Every offset is multiplied by it: the lane offsets, the 100 px box shift, and the two player.posZ placements in front of attackWith. The existing test, hitsNeedTheLaneAndTheBox, keeps its name and doc comment and calls the helper with 1. A new test calls it with -1.

With side 1 the helper runs the same calls with the same values as today. It checks z + 5, z + 21, z + 6, z + 20, z - 4 and z + 5, then enemy.posZ + 6 and enemy.posZ - 5. So no existing check is loosened or moved. The only thing the existing test gains is clearer failure messages.

With side -1 every value is mirrored. The blast miss becomes z - 5, the roller miss z - 21, the box moves 100 px to the left and the punch miss becomes z - 6. On the landing side the roller hits at z - 20, the blast at z + 4 and the punch at z - 5. Then the player stands at enemy.posZ - 6 for the attackWith miss and at enemy.posZ + 5 for the landing.

Here is a concrete example. Under the present lines, a blast at z - 5 is never tried, so an implementation that only rejects blasts at z + 5 and above goes unnoticed. Under the new lines, the -1 run asserts that hitPlayerAtX(z - 5, body) is false and that hitPlayerAtX(z + 4, body) is true. The player's health must still read 200 after the misses, 160 after the roller and 100 after the blast. A second example is the attackWith pair. Today only enemy.posZ + 6 is shown to miss. In the -1 run, enemy.posZ - 6 must miss and enemy.posZ + 5 must land. The enemy's health must then drop by punch[0] + punch[2] - enemy.offsetX, and progress must rise by one.

The damage figures do not depend on the side, so the health expectations stay as they are in both runs. That holds only if the game's damage does not depend on direction, which is also something the new test now pins down. The sequence of hits in a row also stays the same. The existing run already lands three hits on the player without waiting between them and then waits for the flashing after the fall, so the mirrored run faces the same timing.

The middle part of the test checks that overlap is still reported while the player flashes, but no damage is done. It uses the player's own lane and fresh body boxes, so it has nothing to mirror and stays as it is. Each run calls toLevel(2) from the start of the helper, as before. I expect the harness to give each test a fresh game, since the other tests each start with toLevel in the same way. That should keep the two runs from sharing state.

One edge case is the box shifted left. Depending on where the player stands when the wave arrives, x minus 100 may go negative. That is fine, because a box at negative x overlaps nothing on screen and the assertion is still a miss. Another is putting player.posZ outside the walkable lanes for the attackWith checks. No frames run between setting posZ and calling attackWith, so nothing should clamp it in between. The existing test already relies on that.

When one of the two runs fails, a bare assertFalse message does not say which side broke. So I build a short suffix from the side and add it to every lane assertion in the helper outside the flashing checks, including the plain health checks that had no message until now. The texts the existing assertions already carry, such as "rollers knock 40" and "blasts knock 60", keep their wording and only gain the suffix. The same goes for "a punch takes damage + bonus - defence". This changes only what a failure prints, not what passes.

The comments inside the helper describe the checks with signed offsets, such as "a blast 5 lanes off" and "a blast 4 lanes off lands". I reword them to say "on this side" or "on the other side", and the box comment now says the 100 px can go either way. Otherwise they would read as if the offsets were fixed. The attackWith comment gains "on either side". The file's header comment lists what the direct-call tests do, so it now also says they work on both sides of the player's lane.

What the new test pins down is this: every lane limit, 5 and strictly under 5 for blasts, 5 for punches, 20 for rollers, and the attackWith limits of 6 apart for a miss and 5 for a hit, holds whichever way the offset points. It also pins down that a box to the left misses as surely as one to the right. Nothing else in the file changes. The other tests, the helpers they use and every existing assertion keep their values.

@@ -2,7 +2,8 @@
  * Checks the combat rules: the cost of each move, the combo window, lane and box hit tests, the
  * screen lock, losing a life, and hazards. Some tests drive the player with keys and frames, or
  * with fightStep, after toLevel. Others call GameCanvas.hitPlayerAtX, hitPlayerOnLane,
- * hitPlayerAtTarget and attackWith directly with body boxes and lanes. All of them read health,
+ * hitPlayerAtTarget and attackWith directly with body boxes and lanes, on both sides of the
+ * player's lane. All of them read health,
  * energy, state and the GameCanvas statics afterwards.
  */
 package ACT_1;
@@ -123,6 +124,22 @@
 	/** Hit tests need an overlapping box and a lane within 5 (strictly under 5, or 20 for rollers). */
 	@Test
 	public void hitsNeedTheLaneAndTheBox() throws Exception {
+		laneAndBoxHits(1);
+	}
+
+	/** The same lane and box limits hold on the other side: lanes the other way, a box to the left. */
+	@Test
+	public void hitsNeedTheLaneOnEitherSide() throws Exception {
+		laneAndBoxHits(-1);
+	}
+
+	/**
+	 * Runs the lane and box checks with every offset multiplied by side, so 1 and -1 try each
+	 * limit from opposite directions. Damage does not depend on the side.
+	 */
+	private void laneAndBoxHits(int side) throws Exception {
+		// Added to each message, so a failure names the side that broke.
+		String on = " (side " + side + ")";
 		toLevel(2);
 		hold(54, "wave 1", 100, () -> enemiesLeft());
 		until("an enemy standing", 20, () -> GameCanvas.enemies[0].state == 0);
@@ -130,24 +147,25 @@
 		int z = player.posZ;
 		int[] body = player.getBodyBox();
 		int[] away = player.getBodyBox();
-		// Index 0 is x. Moving it 100 px takes the box off the target.
-		away[0] += 100;
+		// Index 0 is x. Moving it 100 px either way takes the box off the target.
+		away[0] += 100 * side;
 		int[] mods = enemy.getHitboxData(0);
-		// Four misses: a blast 5 lanes off, a roller 21 off, a roller on the lane with the box
-		// away, and a punch 6 off. Health stays 200.
-		Assert.assertFalse(GameCanvas.hitPlayerAtX(z + 5, body));
-		Assert.assertFalse(GameCanvas.hitPlayerOnLane(body, z + 21));
-		Assert.assertFalse(GameCanvas.hitPlayerOnLane(away, z));
-		Assert.assertFalse(GameCanvas.hitPlayerAtTarget(body, z + 6, mods));
-		Assert.assertEquals(200, player.health);
-		Assert.assertTrue(GameCanvas.hitPlayerOnLane(body, z + 20));
-		Assert.assertEquals("rollers knock 40", 160, player.health);
-		// A blast 4 lanes off lands, so blasts need under 5. Punches land at exactly 5.
-		Assert.assertTrue(GameCanvas.hitPlayerAtX(z - 4, body));
-		Assert.assertEquals("blasts knock 60", 100, player.health);
-		Assert.assertTrue(GameCanvas.hitPlayerAtTarget(body, z + 5, mods));
-		Assert.assertEquals("a punch takes damage + bonus - defence", 100 - (mods[0] + mods[2] - player.offsetX),
-				player.health);
+		// Four misses on this side: a blast 5 lanes off, a roller 21 off, a roller on the lane
+		// with the box away, and a punch 6 off. Health stays 200.
+		Assert.assertFalse("a blast 5 lanes off" + on, GameCanvas.hitPlayerAtX(z + 5 * side, body));
+		Assert.assertFalse("a roller 21 lanes off" + on, GameCanvas.hitPlayerOnLane(body, z + 21 * side));
+		Assert.assertFalse("a roller with the box away" + on, GameCanvas.hitPlayerOnLane(away, z));
+		Assert.assertFalse("a punch 6 lanes off" + on, GameCanvas.hitPlayerAtTarget(body, z + 6 * side, mods));
+		Assert.assertEquals("no damage from misses" + on, 200, player.health);
+		Assert.assertTrue("a roller 20 lanes off" + on, GameCanvas.hitPlayerOnLane(body, z + 20 * side));
+		Assert.assertEquals("rollers knock 40" + on, 160, player.health);
+		// A blast 4 lanes off on the other side lands, so blasts need under 5. Punches land at
+		// exactly 5.
+		Assert.assertTrue("a blast 4 lanes off" + on, GameCanvas.hitPlayerAtX(z - 4 * side, body));
+		Assert.assertEquals("blasts knock 60" + on, 100, player.health);
+		Assert.assertTrue("a punch 5 lanes off" + on, GameCanvas.hitPlayerAtTarget(body, z + 5 * side, mods));
+		Assert.assertEquals("a punch takes damage + bonus - defence" + on,
+				100 - (mods[0] + mods[2] - player.offsetX), player.health);
 		// The hits knock the player down. Once up and flashing, overlap is still reported, but no
 		// test does damage.
 		until("the flashing after the fall", 40, () -> player.flashing && player.state == 0);
@@ -159,15 +177,16 @@
 		until("an enemy standing", 100, () -> enemy.state == 0);
 		int enemyHealth = enemy.health;
 		int[] punch = player.getHitboxData(0);
-		// attackWith compares the player's lane with the enemy's: 6 apart misses and 5 apart
-		// lands. Each landed hit adds 1 to progress.
-		player.posZ = enemy.posZ + 6;
-		Assert.assertFalse(GameCanvas.attackWith(enemy.getBodyBox(), punch));
-		player.posZ = enemy.posZ - 5;
+		// attackWith compares the player's lane with the enemy's on either side: 6 apart misses
+		// and 5 apart lands. Each landed hit adds 1 to progress.
+		player.posZ = enemy.posZ + 6 * side;
+		Assert.assertFalse("attack 6 lanes apart" + on, GameCanvas.attackWith(enemy.getBodyBox(), punch));
+		player.posZ = enemy.posZ - 5 * side;
 		int progress = player.progress;
-		Assert.assertTrue(GameCanvas.attackWith(enemy.getBodyBox(), punch));
-		Assert.assertEquals(enemyHealth - (punch[0] + punch[2] - enemy.offsetX), enemy.health);
-		Assert.assertEquals(progress + 1, player.progress);
+		Assert.assertTrue("attack 5 lanes apart" + on, GameCanvas.attackWith(enemy.getBodyBox(), punch));
+		Assert.assertEquals("enemy damage" + on, enemyHealth - (punch[0] + punch[2] - enemy.offsetX),
+				enemy.health);
+		Assert.assertEquals("progress" + on, progress + 1, player.progress);
 	}
 
 	private boolean bannerShown() {
